The follow and retweet confirmations, and the status update, only report whether a background task was started, never whether the action worked. The follow and retweet toasts say "success" as soon as the request is queued. If the service then rejects the request, for example a retweet of something already retweeted or a follow that fails, the user still sees success and the error goes only to the log. Callers should be able to learn the real outcome once the request finishes, and the library's own toasts should reflect it.

Each of updateStatus, sendDirectMessage, followUser and retweetStatus builds a twitter4j client, wraps the network call in an AsyncTask<Void, Void, Void>, starts it and returns right away. The boolean it returns only says whether the task could be started. The code says so itself, in the comment inside updateStatus about what the result reports, and in the comment after follow.execute() and the retweet task. That second comment even names the missing piece: create a listener and update it at onPostExecute. Nothing in the class does that yet.

The visible harm is in newRetweet and confirmFollow. newRetweet shows R.string.twitter_retweet_success whenever retweetStatus returns true, and the comment above it admits the toast means only that the task was started. The follow confirmation works the same way through followUser. Inside the tasks, a TwitterException is caught and printed (and also logged in the follow and retweet tasks), and doInBackground returns null. The outcome is thrown away before it can reach the main thread.

Take a retweet the service refuses, probably for a status the user has already retweeted. Today retweetStatus gets a non-null status, builds the client, starts the task and returns true. newRetweet shows the success toast. Moments later twitter.retweetStatus(statusID) throws inside doInBackground, the stack trace is printed, and the user never learns of it. With the new code, retweetStatus still returns true and shows no toast yet. doInBackground returns false, onPostExecute passes false to the listener, and the failure toast appears. A null status behaves as before: retweetStatus returns false, no task starts, and newRetweet shows the failure toast at once.

I want a small callback type that callers can implement. It has one method taking a boolean success, and it is called on the main thread when the work has finished. I nest it in TwitterManager as a public interface, so callers refer to it as TwitterManager.TwitterActionListener and no new file or import is needed. A small private static helper calls the listener when one is given and turns a null Boolean into false. That keeps each onPostExecute to one line.

Each of the three tasks becomes an AsyncTask<Void, Void, Boolean>. doInBackground sets a local flag to true only after the twitter4j call has returned and the success line has been logged, and returns the flag. onPostExecute hands it to the helper. The catch blocks keep their printStackTrace and log lines, so the logs look the same as before. Only the return value changes.

For the public methods I keep the current signatures and add a second form that takes the listener. updateStatus(String), followUser(String) and retweetStatus(Status) each delegate with a null listener. NewTweetDialog calls updateStatus with one argument and the dialogs go through newRetweet and confirmFollow, so all existing code compiles and behaves as it does now. The boolean results keep their exact meaning. The listener is a separate channel for the later answer, not a new meaning for the return value.

I considered making the methods return a future or block until the call ends. That would clash with how the class works. updateStatus is called from a dialog on the main thread, and blocking there would run network work on it, which Android forbids. A listener called from onPostExecute fits the AsyncTask pattern the class already uses. authorize and authorizeWebView already act in their own onPostExecute.

One rule matters for callers, and I state it in the javadoc of each new overload: the listener is called only when the method returns true. If the method returns false, because of a null status, an IllegalStateException while starting, or in updateStatus a TwitterException or IOException from launchAuthorizeProcess, no task runs and the listener is never called. That lets newRetweet and confirmFollow handle the two cases cleanly. A false return shows the failure toast at once. A true return waits for the listener, which shows the success or failure toast depending on the flag. No path shows two toasts and no path shows none.

newRetweet needs its context parameter declared final so the anonymous listener can capture it. Adding final does not change the signature for callers. ReTweetListener passes v.getContext() as before. confirmFollow already takes a final context and final userToFollow, so its click handler can build the listener directly. The comments that say the toast means only that the task started become false, and I rewrite them to say when each toast appears now.

The same goes for the comments in the tasks. The updateStatus comment says a failed status update is only logged. It stays true that success becomes false only on IllegalStateException, but the failure is now also reported to the listener, so I reword that sentence. The "Remember that the end of this asyncronous task" comments in followUser and retweetStatus describe exactly the gap being closed, so I replace them with a short note that the outcome goes to the listener.

Edge cases. The toast now appears after the network round trip, so the dialog or activity may be gone by then. Toast.makeText with an activity context still works in practice, and the library already keeps the context in long-lived closures such as authorize. I leave that alone rather than switching to the application context, which could change theming. If an AsyncTask were cancelled, onPostExecute would not run and the listener would stay silent. Nothing in the class cancels these tasks, so that cannot happen today. updateStatus still calls launchAuthorizeProcess on the calling thread when there is no token. That path is unchanged and lies outside this task.

sendDirectMessage has the same shape, but no dialog or listener in the library calls it, and it lacks the IllegalStateException handling the other methods have. Giving it a listener properly would also mean deciding what its unconditional true means, so I leave it for a separate change. The task is limited to status updates, follows and retweets, where the user actually sees the misleading toast.

A test should pin down the contract rather than network behaviour. retweetStatus(null, listener) returns false and never calls the listener. The one-argument overloads must still compile and return what they return today. With a Robolectric-style scheduler and a stubbed client, a test could also check that a failing retweet calls the listener once with false and a successful one calls it once with true. The existing assertions on getFullUserName and getFullHashTag are unaffected.

In short, the public surface grows by one nested interface and three overloads. newRetweet and the follow confirmation now report the real result, and every existing call still gets the same return value as before.

@@ -58,6 +58,20 @@
 	
 	// Singleton instance
 	private static TwitterManager thisManager;
+	
+	/**
+	 * Receives the outcome of a background Twitter action once it has finished. It is called on
+	 * the main thread, and only when the action method returned true (the task was started).
+	 */
+	public interface TwitterActionListener {
+		void onActionFinished(boolean success);
+	}
+	
+	private static void notifyListener(TwitterActionListener listener, Boolean success) {
+		if (listener!=null) {
+			listener.onActionFinished(success!=null && success.booleanValue());
+		}
+	}
 	
 	private TwitterManager() {
 
@@ -221,6 +235,14 @@
 	}
 	
 	public boolean updateStatus(final String newStatus) {
+		return updateStatus(newStatus, null);
+	}
+	
+	/**
+	 * Posts newStatus in the background. The listener, when given, is told on the main thread
+	 * whether the status was really posted. It is called only when this method returns true.
+	 */
+	public boolean updateStatus(final String newStatus, final TwitterActionListener listener) {
 		boolean result = false;
 		
 		if (config!=null) {
@@ -234,7 +256,8 @@
 				twitter.setOAuthAccessToken(config.getAccessToken());
 
 				// The result only reports whether the background task was started. success becomes
-				// false only on IllegalStateException. A failed status update is only logged.
+				// false only on IllegalStateException. A failed status update is logged and, once the
+				// task ends, reported to the listener when one is given.
 				boolean success = true;
 				try {
 		            // authorization
@@ -242,18 +265,25 @@
 		                launchAuthorizeProcess(twitter);
 		            }
 		
-		            AsyncTask<Void, Void, Void> updateStatus = new AsyncTask<Void, Void, Void>() {
+		            AsyncTask<Void, Void, Boolean> updateStatus = new AsyncTask<Void, Void, Boolean>() {
 		            	@Override
-		            	protected Void doInBackground(Void... arg0) {
+		            	protected Boolean doInBackground(Void... arg0) {
+		            		boolean updated = false;
 		            		// Update status
 			                try {
 			                	twitter4j.Status st = twitter.updateStatus(newStatus);
 			                    Log.d("TWITTER", "Successfully updated the status to [" + st.getText() + "].");
+			                    updated = true;
 			                } catch (TwitterException te) {
 			                	te.printStackTrace();
 			                }
 			                
-			                return null;
+			                return updated;
+		            	}
+		            	
+		            	@Override
+		            	protected void onPostExecute(Boolean updated) {
+		            		notifyListener(listener, updated);
 		            	}
 		            };
 		            
@@ -364,6 +394,14 @@
 	}	
 	
 	public boolean followUser(final String userName) {
+		return followUser(userName, null);
+	}
+	
+	/**
+	 * Follows userName in the background. The listener, when given, is told on the main thread
+	 * whether the follow was really made. It is called only when this method returns true.
+	 */
+	public boolean followUser(final String userName, final TwitterActionListener listener) {
 		boolean result = false;
 		
 		// Returns false only when IllegalStateException arises while building the client or
@@ -376,24 +414,31 @@
 			twitter.setOAuthConsumer(config.getConsumerKey(), config.getConsumerSecret());
 			twitter.setOAuthAccessToken(config.getAccessToken());
 
-			AsyncTask<Void, Void, Void> follow = new AsyncTask<Void, Void, Void>() {
+			AsyncTask<Void, Void, Boolean> follow = new AsyncTask<Void, Void, Boolean>() {
 				@Override
-				protected Void doInBackground(Void... arg0) {
+				protected Boolean doInBackground(Void... arg0) {
+					boolean followed = false;
 					try {
 						twitter.createFriendship(userName);
 						Log.d("TWITTER", "Successfully followed [" + userName + "].");
+						followed = true;
 					} catch (TwitterException e) {
 						e.printStackTrace();
 						Log.d("TWITTER", "Failed to follow: " + e.getMessage());
 					}
 					
-					return null;
+					return followed;
+				}
+				
+				@Override
+				protected void onPostExecute(Boolean followed) {
+					notifyListener(listener, followed);
 				}
 			};
 				
 			follow.execute();
-			// Remember that the end of this asyncronous task does not mean it was well done or not
-			// For a correct status update, create a listener and update it at onPostExecute
+			// The end of this asynchronous task is reported to the listener, when one is given,
+			// with whether the follow was really made.
 			
 			result = true;
 		} catch (IllegalStateException ex) {
@@ -405,6 +450,14 @@
 	}
 	
 	public boolean retweetStatus(final twitter4j.Status status) {
+		return retweetStatus(status, null);
+	}
+	
+	/**
+	 * Retweets status in the background. The listener, when given, is told on the main thread
+	 * whether the retweet was really made. It is called only when this method returns true.
+	 */
+	public boolean retweetStatus(final twitter4j.Status status, final TwitterActionListener listener) {
 		boolean result = false;
 		
 		// A null status returns false without starting any task.
@@ -421,24 +474,31 @@
 				twitter.setOAuthConsumer(config.getConsumerKey(), config.getConsumerSecret());
 				twitter.setOAuthAccessToken(config.getAccessToken());
 
-				AsyncTask<Void, Void, Void> follow = new AsyncTask<Void, Void, Void>() {
+				AsyncTask<Void, Void, Boolean> follow = new AsyncTask<Void, Void, Boolean>() {
 					@Override
-					protected Void doInBackground(Void... arg0) {
+					protected Boolean doInBackground(Void... arg0) {
+						boolean retweeted = false;
 						try {
-							twitter.retweetStatus(statusID); 					
+							twitter.retweetStatus(statusID);
 							Log.d("TWITTER", "Successfully retweeted status [" + String.valueOf(statusID) +  "].");
+							retweeted = true;
 						} catch (TwitterException e) {
 							e.printStackTrace();
 							Log.d("TWITTER", "Failed to retweet: " + e.getMessage());
 						}
 						
-						return null;
+						return retweeted;
+					}
+					
+					@Override
+					protected void onPostExecute(Boolean retweeted) {
+						notifyListener(listener, retweeted);
 					}
 				};
 					
 				follow.execute();
-				// Remember that the end of this asyncronous task does not mean it was well done or not
-				// For a correct status update, create a listener and update it at onPostExecute
+				// The end of this asynchronous task is reported to the listener, when one is given,
+				// with whether the retweet was really made.
 				
 				result = true;
 			} catch (IllegalStateException ex) {
@@ -621,11 +681,16 @@
 	 * @param context
 	 * @param status Status to be retweeted
 	 */
-	public void newRetweet(Context context, twitter4j.Status status) {
-		// The success toast means only that the retweet task was started.
-		if (TwitterManager.getInstance().retweetStatus(status)) {
-			Toast.makeText(context, R.string.twitter_retweet_success, Toast.LENGTH_SHORT).show();
-		} else {
+	public void newRetweet(final Context context, twitter4j.Status status) {
+		// The success toast is shown once the retweet has really been made. The failure toast is
+		// shown at once when the task cannot start, or once the retweet fails.
+		TwitterActionListener listener = new TwitterActionListener() {
+			@Override
+			public void onActionFinished(boolean success) {
+				Toast.makeText(context, success ? R.string.twitter_retweet_success : R.string.twitter_retweet_failure, Toast.LENGTH_SHORT).show();
+			}
+		};
+		if (!TwitterManager.getInstance().retweetStatus(status, listener)) {
 			Toast.makeText(context, R.string.twitter_retweet_failure, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -646,10 +711,15 @@
 				 .setMessage(strAgree)
 				 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					 public void onClick(DialogInterface dialog, int id) {
-						 // The success toast means only that the follow task was started.
-						 if (TwitterManager.getInstance().followUser(userToFollow)) {
-							 Toast.makeText(context, R.string.twitter_follow_success, Toast.LENGTH_SHORT).show();	
-						 } else {
+						 // The success toast is shown once the follow has really been made. The failure
+						 // toast is shown at once when the task cannot start, or once the follow fails.
+						 TwitterActionListener listener = new TwitterActionListener() {
+							 @Override
+							 public void onActionFinished(boolean success) {
+								 Toast.makeText(context, success ? R.string.twitter_follow_success : R.string.twitter_follow_failure, Toast.LENGTH_SHORT).show();
+							 }
+						 };
+						 if (!TwitterManager.getInstance().followUser(userToFollow, listener)) {
 							 Toast.makeText(context, R.string.twitter_follow_failure, Toast.LENGTH_SHORT).show();
 						 }
 						 dialog.dismiss();
